Today the footer can only be shown one item at a time. Anyone who wants all forty-seven lines, or a run of consecutive ones, has to write out every single-item call, and a forgotten or doubled item is easy to miss because the lines all look alike. Make it possible to show the complete footer with one call, and to show it in consecutive portions of about ten items. Items must appear in ascending order, each exactly once, with whatever text that item shows by itself. Existing single-item calls must behave as they do now.

The class offers forty-seven static methods, and by its own header comment each of them writes one constant line. A method binds its literal to a local, hands it to System.out.println and returns. Nothing ties one item to the next, so the idea of a footer as a whole exists only in the names, in the header comment's remark on running every method once, and in the comment on the last item, which works out what calling all of them would produce.

That leaves the work of assembling a footer with the caller. To get all of it, a caller writes forty-seven statements that differ in two digits. If one is left out, the output is forty-six lines that look like the other forty-six, and nothing points to the gap. The list of items belongs next to the items, where it can be written once and kept in step with them.

The shortest answer would be a loop that prints the literal forty-seven times. I reject it because the comment in showFooterItem01 says plainly that each method carries its own copy of the text and can be changed alone. A loop over one literal would add a forty-eighth copy, and the whole footer would stop agreeing with the items as soon as somebody changed one of them. Calling the item methods keeps each of them the only source of its own line.

Another route is to select an item by number, through a switch or by building the method name and invoking it reflectively. A switch still has to name every item, and it also needs an answer for zero, forty-eight and negative numbers. Reflection brings checked exceptions and moves a misspelt name from compile time to run time. Neither is justified when the need is a run of neighbouring items, so I prefer direct calls that the compiler checks.

I also do not want one flat method with forty-seven calls. It would cover the complete footer but leave a caller who wants only part of it where they are today. It would also be a long column of near-identical lines in which a slip is hard to see. Blocks of ten solve both: each is short enough to check at a glance, and the complete footer is then five calls.

The two-digit numbering suggests the boundaries: 01 to 10, 11 to 20, 21 to 30, 31 to 40, and a shorter last block from 41 to 47. I put the range into each method name, in the same two-digit form the items use, so a call such as showFooterItems31To40 says exactly what it shows. Each block sits directly after the last item it covers, which means whoever touches an item in that stretch has the matching list close by.

The new methods take the same String[] args as the items and pass it on unchanged. The item bodies that stand beside these places never read it, so it has no influence on the output today, but handing it through means a block does precisely what the separate calls would do with the same argument. Passing null is as harmless as it is for an item, because a block does not look at the array either.

Take the last block as a first example. Under the present lines, a caller who wants items 41 through 47 makes seven calls and gets seven lines of Hijqex57905. The literal has eleven characters, so with a "\n" separator that is 7 × 12 = 84 characters. Under the new lines, one call to showFooterItems41To47 gives the same seven lines and the same 84 characters, because it makes those same seven calls.

For the complete footer, the four full blocks give ten lines each, which is 120 characters per block and 480 together, and the last block adds 84. The sum is 564, the figure the comment on showFooterItem47 already states for calling every item once. I extend that comment to say that showAllFooterItems makes exactly this sequence of calls, so the arithmetic now describes something a reader can run.

The stream behaviour carries over without special handling. System.out is read inside each item at the moment of its call, so a replacement installed through System.setOut before a block starts receives the whole block. The blocks add no lock, so if another thread writes to the same stream, its lines can land between two items. That is equally true of separate calls today, and promising an unbroken block would be a different feature.

Several comments would become untrue and have to move with the code. The header says the class writes one line per call and that all its methods have identical bodies, and neither holds once some methods only delegate. The class comment speaks of the local in every method, but the new methods have no local. The note inside showFooterItem01 says that changing its literal affects only that method's output, whereas the change will now also show through its block and the complete footer. I narrow each of these to the single-item methods and say where the rest differs.

Compatibility is simple. No existing name, parameter list or body changes, and the new names cannot collide with the old ones as overloads, because they say Items where the old ones say Item. Code that calls the single items keeps compiling and prints what it prints today. The new names are public, so the ranges in them become a commitment: a forty-eighth item would need a new range name or a further block, and I accept that in return for calls that explain themselves.

A test should swap System.out for a stream over a byte buffer, call each block and restore the original afterwards. It should expect ten lines from each of the first four blocks and seven from the last, and it should check that showAllFooterItems produces exactly what calling the forty-seven items one after another produces. Comparing against the items rather than a fixed string keeps the test valid if one text changes later.

Such a test has one limit worth knowing. As long as all texts are equal, a block that calls one item twice and skips its neighbour still has the right number of lines and the right content. Output alone cannot reveal that, so the call lists need a careful read when they are written. Keeping them short, ascending and next to their items is what makes that read dependable.

@@ -1,14 +1,17 @@
 /*
- * Writes one constant text line to standard output per call, through forty-seven static methods
- * with identical bodies. Each method binds the literal to a local and passes it to
+ * Writes constant text lines to standard output through static methods. Forty-seven of them, with
+ * identical bodies, write one line per call: each binds the literal to a local and passes it to
  * System.out.println, so no state carries from one call to the next and no call order is required.
- * Running every method once prints forty-seven identical lines.
+ * Running every single-item method once prints forty-seven identical lines.
+ *
+ * The block methods write nothing themselves. Each calls the methods of up to ten consecutive
+ * items in ascending order, and showAllFooterItems calls every block once.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Identical string literals are interned by the language, so the local in every method refers to
- * the same String object and a call allocates nothing for the text itself.
+ * Identical string literals are interned by the language, so the local in every single-item
+ * method refers to the same String object and a call allocates nothing for the text itself.
  */
 public class Footer {
 
@@ -17,9 +20,9 @@
 	 * starts the class through this method; it runs only when other code calls it.
 	 */
 	public static void showFooterItem01(String[] args) {
-		// Changing this literal changes only this method's output; each of the other methods
-		// carries its own copy of the text and must be edited separately to keep the lines
-		// matching.
+		// Changing this literal changes only this item's line, also where a block or the whole
+		// footer shows it; each of the other single-item methods carries its own copy of the
+		// text and must be edited separately to keep the lines matching.
 		String footerText = "Hijqex57905";
 		// println writes the string followed by the platform line separator, so consecutive calls
 		// each produce a separate line rather than running together.
@@ -72,6 +75,23 @@
 	}
 
 	/**
+	 * Shows items 01 through 10 in ascending order by calling each of their methods once, so a
+	 * text changed in one of those methods changes here too. args is passed on to every call.
+	 */
+	public static void showFooterItems01To10(String[] args) {
+		showFooterItem01(args);
+		showFooterItem02(args);
+		showFooterItem03(args);
+		showFooterItem04(args);
+		showFooterItem05(args);
+		showFooterItem06(args);
+		showFooterItem07(args);
+		showFooterItem08(args);
+		showFooterItem09(args);
+		showFooterItem10(args);
+	}
+
+	/**
 	 * System.out is read at call time, so if it has been replaced with System.setOut beforehand,
 	 * the line goes to the replacement stream instead.
 	 */
@@ -125,6 +145,23 @@
 		System.out.println(footerText);
 	}
 
+	/**
+	 * Shows items 11 through 20 in ascending order by calling each of their methods once. args is
+	 * passed on to every call.
+	 */
+	public static void showFooterItems11To20(String[] args) {
+		showFooterItem11(args);
+		showFooterItem12(args);
+		showFooterItem13(args);
+		showFooterItem14(args);
+		showFooterItem15(args);
+		showFooterItem16(args);
+		showFooterItem17(args);
+		showFooterItem18(args);
+		showFooterItem19(args);
+		showFooterItem20(args);
+	}
+
 	public static void showFooterItem21(String[] args) {
 		String footerText = "Hijqex57905";
 		System.out.println(footerText);
@@ -173,6 +210,23 @@
 	public static void showFooterItem30(String[] args) {
 		String footerText = "Hijqex57905";
 		System.out.println(footerText);
+	}
+
+	/**
+	 * Shows items 21 through 30 in ascending order by calling each of their methods once. args is
+	 * passed on to every call.
+	 */
+	public static void showFooterItems21To30(String[] args) {
+		showFooterItem21(args);
+		showFooterItem22(args);
+		showFooterItem23(args);
+		showFooterItem24(args);
+		showFooterItem25(args);
+		showFooterItem26(args);
+		showFooterItem27(args);
+		showFooterItem28(args);
+		showFooterItem29(args);
+		showFooterItem30(args);
 	}
 
 	public static void showFooterItem31(String[] args) {
@@ -229,6 +283,23 @@
 		System.out.println(footerText);
 	}
 
+	/**
+	 * Shows items 31 through 40 in ascending order by calling each of their methods once. args is
+	 * passed on to every call.
+	 */
+	public static void showFooterItems31To40(String[] args) {
+		showFooterItem31(args);
+		showFooterItem32(args);
+		showFooterItem33(args);
+		showFooterItem34(args);
+		showFooterItem35(args);
+		showFooterItem36(args);
+		showFooterItem37(args);
+		showFooterItem38(args);
+		showFooterItem39(args);
+		showFooterItem40(args);
+	}
+
 	public static void showFooterItem41(String[] args) {
 		String footerText = "Hijqex57905";
 		System.out.println(footerText);
@@ -261,11 +332,39 @@
 
 	/**
 	 * Calling showFooterItem01 through showFooterItem47 once each writes 47 lines; with a "\n"
-	 * separator and an 11-character literal that is 47 × 12 = 564 characters.
+	 * separator and an 11-character literal that is 47 × 12 = 564 characters. showAllFooterItems
+	 * makes exactly that sequence of calls.
 	 */
 	public static void showFooterItem47(String[] args) {
 		String footerText = "Hijqex57905";
 		System.out.println(footerText);
 	}
 
+	/**
+	 * Shows items 41 through 47 in ascending order by calling each of their methods once. This
+	 * last block is shorter than the others, with seven items. args is passed on to every call.
+	 */
+	public static void showFooterItems41To47(String[] args) {
+		showFooterItem41(args);
+		showFooterItem42(args);
+		showFooterItem43(args);
+		showFooterItem44(args);
+		showFooterItem45(args);
+		showFooterItem46(args);
+		showFooterItem47(args);
+	}
+
+	/**
+	 * Shows the complete footer, items 01 through 47 in ascending order, each exactly once. The
+	 * lines are written by separate println calls, so output from another thread can fall between
+	 * them.
+	 */
+	public static void showAllFooterItems(String[] args) {
+		showFooterItems01To10(args);
+		showFooterItems11To20(args);
+		showFooterItems21To30(args);
+		showFooterItems31To40(args);
+		showFooterItems41To47(args);
+	}
+
 }
